Cancelling a post goes wrong if the list changes while the confirmation dialog is open or while the cancel request is running. The wrong post can be cancelled, the wrong row can disappear, or the app can crash on a row that no longer exists. Confirming must always cancel the post whose cancel button was tapped, and only that post's row may leave the list.

The cancel listener receives a row position and keeps it inside the dialog's confirm action, which calls `deletePost(position)`. Only then does `deletePost` read `recordAdapter.data[position].id` to build the request, and the success callback uses the same number again for `removeAt` and `notifyItemRemoved`. So one position is used at three different moments: the tap, the confirmation and the server's answer. It is only reliable at the first, because a refresh replaces the list and another successful cancellation shifts the rows below it.

Suppose the rows hold posts 41, 42 and 43, and the user taps cancel on 42, at position 1. If a refresh that was already running then puts a new post 50 on top, position 1 holds 41. Confirming now sends 41 to the server and removes its row, although the user chose 42. With the id read at the tap, the request carries 42, and the callback finds that post at index 2 and removes that row. In a second case the request for 42 is already sent when a refresh leaves only post 50 in the list. Today `removeAt(1)` throws an `IndexOutOfBoundsException`. With a lookup by id the result is -1, and the list is left alone.

The id is what identifies a post, and the request needs it anyway, so I read it when the button is tapped and carry it through to the callback. Closing the dialog on refresh would cover only the first gap, since the list can still change during the request. A bounds check on the position would avoid the crash but could still cancel or remove the wrong post. Looking the row up again by id when the answer arrives covers both gaps.

`deletePost(position: Int)` is an override, so its signature has to stay. It still reads the id at the given position straight away and then follows the same path by id, so a direct call with a valid position sends the same request as before and also gains the safer removal. If the post has left the list before the user confirms, the request still goes out, because the user did ask to cancel that post; a refusal from the server reaches `view.showError` as it does now. The comments that describe a captured position need to change along with the code.

A test should open the dialog for one post, replace the adapter's list with the posts in a different order, confirm, and check both the id passed to `cancelPost` and the row that is removed. A second should replace the list between the request and its success callback with one that lacks the post, and expect no exception and no removed row. A third should keep the list unchanged and expect the tapped row to go.

@@ -2,7 +2,7 @@
  * Drives a list of the user's own posts. start wires an adapter to the view, refresh fetches page
  * one and replaces the list, and loadMore appends later pages using the shared pageNum counter.
  * Row taps navigate by post id to the detail or sell screen. The cancel button opens a
- * confirmation dialog whose confirm action calls deletePost for that row. Every loaded post has
+ * confirmation dialog whose confirm action cancels that post by its id. Every loaded post has
  * its viewType set to the requested status string, and start must run before the other methods
  * because they all use the lateinit adapter.
  */
@@ -47,9 +47,13 @@
                     .greenChannel().navigation()
                 MobclickAgent.onEvent(requireContext(), "mob_jb_tiezixiangqing")
             }
-            // The dialog is shared, so its confirm action is set again on every cancel tap with
-            // the position of the row that was tapped.
-            setCancelListener { position -> dialog.setPositiveButton { deletePost(position) }.show() }
+            // The dialog is shared, so its confirm action is set again on every cancel tap. It
+            // keeps the id of the tapped post, because the list may change while the dialog is open
+            // and the position would then point at another row.
+            setCancelListener { position ->
+                val postId = data[position].id
+                dialog.setPositiveButton { cancelPostById(postId) }.show()
+            }
             setSellListener { position ->
                 ARouter.getInstance().build("/sell/commodity")
                     .withInt("postId", data[position].id)
@@ -124,13 +128,24 @@
      * 取消帖子
      * */
     override fun deletePost(position: Int) {
-        // The row is removed locally only after the server call succeeds, using the position
-        // captured when the dialog opened. On failure the message is shown, or an empty string
-        // when none is given.
+        cancelPostById(recordAdapter.data[position].id)
+    }
+
+    /*
+     * 根据帖子id取消帖子
+     * */
+    private fun cancelPostById(postId: Int) {
+        // The row is removed locally only after the server call succeeds. It is looked up by id at
+        // that moment, since the list may have changed during the request; a post that is no longer
+        // listed needs no removal. On failure the message is shown, or an empty string when none
+        // is given.
         request.requestResponseWithErrorCallback(
-            AppraiseApiProvider.api.cancelPost(recordAdapter.data[position].id.toString()), { _, _: Void? ->
-                recordAdapter.data.removeAt(position)
-                recordAdapter.notifyItemRemoved(position)
+            AppraiseApiProvider.api.cancelPost(postId.toString()), { _, _: Void? ->
+                val index = recordAdapter.data.indexOfFirst { it.id == postId }
+                if (index >= 0) {
+                    recordAdapter.data.removeAt(index)
+                    recordAdapter.notifyItemRemoved(index)
+                }
             }, { _, message -> view.showError(message ?: "") }, true
         )
     }
